Every run of the experiment code generation overwrites previously generated Java files completely, because protected regions are never checked. Anyone who adds hand-written code inside protected regions of the generated experiment or child-process classes, such as extra instrumentation or debugging code, loses it on the next conversion. Callers should be able to choose to keep the content of protected regions when regenerating. The choice should be available at construction time and changeable later. The current overwrite behaviour must stay the default, so existing callers and tests get exactly the same output as today.

The converter builds a fresh XpandGeneratorJob for each generator run. There is one run for the machine task set, one for each child of a process-based parallel task, and one for each process-based fork task. All of these jobs come from getGeneratorJob, which adds the advice template and then calls setCheckProtectedRegions(false) unconditionally. The comment next to that call states the consequence plainly: existing generated files are simply overwritten.

That is reasonable as a default, but it leaves no way to work with protected regions at all. Whatever a user writes between protected-region markers in a generated file is discarded the next time convert runs. This holds for the main experiment class and for every child-process class. The flag is hard-wired in the one private method that all three generation paths share, so no caller can influence it.

I want a per-converter option that is simply forwarded to each job. The converter already holds its per-instance configuration in fields set by the constructor, namely the MeasurementsStorageConfiguration. A boolean field checkProtectedRegions fits next to it. getGeneratorJob then passes this.checkProtectedRegions to setCheckProtectedRegions instead of the literal false. Because every generator job goes through that one method, the main class and all child-process classes honour the setting alike, and no generation path needs its own change.

For the public surface, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The ExperimentController factory method and the test both call new EmfExperimentToJavaCodeConverter(storage) or storageConfig, so they keep compiling and keep the overwrite behaviour. I also add isCheckProtectedRegions and setCheckProtectedRegions. A caller that gets its converter from a factory, as the experiment controller probably does through getExperimentConverter, can then switch the option on without a different constructor. The setter affects only jobs built afterwards, so it takes effect on the next convert call. The javadoc says so.

I considered a parameter on convert instead. That would change the signature the controller and the test call, or it would need an overload that mixes a generation setting into an operation that otherwise only takes model input. A field matches how the output folder is already configured. I also considered a setting in MeasurementsStorageConfiguration, but that class lives elsewhere, and protected regions are a property of code generation, not of storage.

Here is an example. With new EmfExperimentToJavaCodeConverter(storage), which is what the test does before asserting convert(null, taskSet), the jobs are configured with setCheckProtectedRegions(false), exactly as today. The generated file is rewritten from the template, and getGeneratedFileContents returns the template output. With new EmfExperimentToJavaCodeConverter(storage, true), or after setCheckProtectedRegions(true), each job is configured with true. If the file written into the generated code folder already has a protected region that a user has edited, the generator probably keeps the edited body of that region and regenerates everything around it. getGeneratedFileContents then returns the file including the user's code, since it just reads the file at getBasePath() plus the helper name plus ".java".

There are a few edge cases. If the templates declare no protected regions, enabling the option has no visible effect, and the output is identical to the default. When a file does not exist yet, there is nothing to preserve, and generation proceeds as usual. The generator probably resolves existing regions against the same outlet path that getOutlets builds from getBasePath, so no extra path configuration should be needed. How Xpand treats malformed or duplicate region markers still has to be checked. With checking on, such files may make the job fail. convert already catches JobFailedException and returns false, so a caller sees that as an unsuccessful conversion rather than an exception. Child-process classes are affected the same way, because their jobs use the same helper.

Several comments have to follow the change. The class javadoc should mention that protected regions can optionally be preserved. The javadoc of convert should say that preservation depends on this setting. The inline comment in getGeneratorJob currently says protected regions are not checked, which is no longer always true, so it needs rewording. Nothing else in convert changes: the order of generation runs, the handling of subProcessFileNames, the return values and the exception handling all stay as they are.

A test should pin down three things. First, a converter built with the one-argument constructor reports isCheckProtectedRegions() as false. Second, the two-argument constructor and the setter both change what the getter reports. Third, and more end to end, a task set can be generated once with the option enabled, a protected region in the output file can be modified by hand, and a second convert call should leave that modification in getGeneratedFileContents. The same sequence with the default should not. That last test only makes sense if a template declares a protected region, so it may need a small template fixture. The accessor tests do not depend on the templates at all.

@@ -38,6 +38,11 @@
  * using xpand code templates, and supports retrieval of the created
  * code from the filesystem.
  *
+ * By default, previously generated files are overwritten completely.
+ * Checking of protected regions can be enabled so that hand-written
+ * code inside protected regions of existing files is preserved when
+ * the code is generated again.
+ *
  */
 public class EmfExperimentToJavaCodeConverter {
 
@@ -50,6 +55,8 @@
 
 	private List<String> subProcessFileNames = new ArrayList<String>();
 	private MeasurementsStorageConfiguration measurementsStorageConfiguration = null;
+	/** Whether protected regions in existing generated files are preserved. */
+	private boolean checkProtectedRegions = false;
 	
 	
 	/**
@@ -57,14 +64,52 @@
 	 * 									  	   generated code.
 	 */
 	public EmfExperimentToJavaCodeConverter(MeasurementsStorageConfiguration measurementsStorageConfiguration) {
+		this(measurementsStorageConfiguration, false);
+	}
+	
+	
+	
+	/**
+	 * @param measurementsStorageConfiguration Specifies the target directory for
+	 * 									  	   generated code.
+	 * @param checkProtectedRegions If true, protected regions in previously generated
+	 * 								files are preserved instead of being overwritten.
+	 */
+	public EmfExperimentToJavaCodeConverter(MeasurementsStorageConfiguration measurementsStorageConfiguration,
+			boolean checkProtectedRegions) {
 		this.measurementsStorageConfiguration = measurementsStorageConfiguration;
+		this.checkProtectedRegions = checkProtectedRegions;
+	}
+	
+	
+	
+	/**
+	 * @return true if protected regions in previously generated files
+	 * 		   are preserved during code generation.
+	 */
+	public boolean isCheckProtectedRegions() {
+		return this.checkProtectedRegions;
+	}
+	
+	
+	
+	/**
+	 * Enables or disables the preservation of protected regions in previously
+	 * generated files. The setting applies to subsequent calls of convert.
+	 * 
+	 * @param checkProtectedRegions If true, protected regions are preserved;
+	 * 								if false, generated files are overwritten completely.
+	 */
+	public void setCheckProtectedRegions(boolean checkProtectedRegions) {
+		this.checkProtectedRegions = checkProtectedRegions;
 	}
 	
 	
 	
 	/**
 	 * Converts an EMF model of an experiment description to executable java code
-	 * and writes it to the file system.
+	 * and writes it to the file system. Whether protected regions of existing
+	 * files are kept depends on the protected region setting of this converter.
 	 * 
 	 * @param machineDescriptions The measurement/machine descriptions
 	 * 								  considered in an experiment.
@@ -294,8 +339,9 @@
 		// The advice template is registered as advice around the expand expression.
 		generatorJob.getAdvices().add(advice);
 
-		// Protected regions are not checked, so existing generated files are simply overwritten.
-		generatorJob.setCheckProtectedRegions(false);
+		// Unless protected region checking is enabled, existing generated files are simply
+		// overwritten; otherwise code inside their protected regions is kept.
+		generatorJob.setCheckProtectedRegions(this.checkProtectedRegions);
 
 		return generatorJob;
 
